Scanning a device label that prints the MAC in the usual colon or dash form, such as AA:BB:CC:DD:EE:FF, is reported as unrecognised content (type 4), both as a lone MAC and inside a share code. Such scans should be accepted as MACs, with the separators dropped so callers receive the same 12-digit form they get from a bare MAC scan.

The QR classification trims the scan, splits it on "&" and decides between share code (type 1) and lone MAC (type 3) with a single helper, isMac. That helper accepts exactly twelve hex digits and nothing else. A colon- or dash-separated MAC is seventeen characters, so it fails, and the scan drops to type 4 as if it were garbage. The comment on isMac even admits this. The downstream path for type 3 is bindDevice, which takes the MAC as the bare digit string. So the right outcome for a separated MAC is to classify it as a MAC and hand back the same digits a plain scan would give.

Two approaches come to mind. I could strip ":" and "-" from the whole scan before splitting. That is too blunt, because it would also change the share code or a permission suffix if they contain those characters. Instead I replace isMac with a helper that returns the twelve digits of a recognised MAC, or null. A plain 12-digit string comes back as it is. A string of six hex pairs joined by ":" or "-" comes back with the separators removed. Case is left alone in the helper. The type 3 branch still upper-cases, exactly as today, so a bare lower-case MAC keeps its current result.

For type 1 the whole trimmed string is currently passed on. To stay compatible I rewrite only the MAC segment. I take everything up to and including the first "&", then the separator-free digits, then everything from the next "&" onward, or nothing if there is none. When the MAC was already plain, the digits equal the original segment, so the result is character-for-character the trimmed string, as before. Trailing "&" and extra parts survive because I rebuild the string from the trimmed text rather than re-joining the split array, which has dropped trailing empties. A mixed form like AA:BB-CC:DD-EE:FF is also accepted. I see no harm in that, since the digits are unambiguous.

Some examples under the current lines: "aa:bb:cc:dd:ee:ff" gives type 4 with the original text, and "X1&AA-BB-CC-DD-EE-FF&2" gives type 4 too. Under the new lines the first gives type 3 with "AABBCCDDEEFF". The second gives type 1 with "X1&AABBCCDDEEFF&2". "ABC&" still yields the single part "ABC", which is no MAC, so it stays type 4. "ABC&aabbccddeeff" still returns unchanged as type 1.

Tests should pin these cases down. First, both separator styles, alone and inside a share code. Second, a malformed grouping such as "AAB:BCC:DDE:EFF", which must remain type 4. Third, a plain lower-case share code, whose output must not change. Finally, the comment that states separated MACs fall through to type 4 needs correcting.

@@ -64,16 +64,25 @@
         }
         // Trimming first lets padded scans match. split drops trailing empty parts, so "ABC&"
         // yields the single part "ABC", which is not a MAC and ends up as type 4.
-        String[] parts = code.trim().split("&");
-        // Share-code form: the first part must be non-empty and the second a 12-hex-digit MAC.
-        // Extra parts such as a permission suffix are allowed. The whole trimmed string is passed
-        // on, so a share code, a MAC and a third part together give type 1.
-        if (parts.length >= 2 && !parts[0].isEmpty() && isMac(parts[1])) {
-            callBack.back(1, code.trim());
-        } else if (parts.length == 1 && isMac(parts[0])) {
+        String trimmed = code.trim();
+        String[] parts = trimmed.split("&");
+        String shareMac = parts.length >= 2 ? macDigits(parts[1]) : null;
+        String loneMac = parts.length == 1 ? macDigits(parts[0]) : null;
+        // Share-code form: the first part must be non-empty and the second a MAC. Extra parts
+        // such as a permission suffix are allowed. The whole trimmed string is passed on, so a
+        // share code, a MAC and a third part together give type 1. Only the MAC segment is
+        // rewritten, without its separators; its case and every other character stay as scanned.
+        if (parts.length >= 2 && !parts[0].isEmpty() && shareMac != null) {
+            int start = trimmed.indexOf('&') + 1;
+            int end = trimmed.indexOf('&', start);
+            if (end < 0) {
+                end = trimmed.length();
+            }
+            callBack.back(1, trimmed.substring(0, start) + shareMac + trimmed.substring(end));
+        } else if (loneMac != null) {
             // A lone MAC is upper-cased, so a scan of twelve lower-case hex digits comes back
             // upper-cased with type 3.
-            callBack.back(3, parts[0].toUpperCase());
+            callBack.back(3, loneMac.toUpperCase());
         } else {
             // Type 4 hands back the original untrimmed text, whereas type 1 hands back the trimmed
             // text.
@@ -81,10 +90,16 @@
         }
     }
 
-    private static boolean isMac(String s) {
-        // Exactly 12 hex digits with no separators are accepted. A colon-separated MAC is 17
-        // characters, fails this check and falls through to type 4.
-        return s.matches("[0-9A-Fa-f]{12}");
+    private static String macDigits(String s) {
+        // Exactly 12 hex digits are returned as they are. Six hex pairs joined by ':' or '-'
+        // are returned with the separators removed. Anything else is not a MAC and gives null.
+        if (s.matches("[0-9A-Fa-f]{12}")) {
+            return s;
+        }
+        if (s.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+            return s.replaceAll("[:-]", "");
+        }
+        return null;
     }
 
     /**
